Every failed reply reaches the callback as a bare NullPointerException with no message. An empty body, malformed JSON and a server reply that rejects the request with its own code and message all look the same. Screens therefore cannot show the server's message, react to specific codes such as an expired login, or tell a broken response apart from a refusal. Failures should reach the callback's onError as a dedicated exception that says which of these happened. It should carry the server code and message when there are any, and the raw response text. Transport read failures should still arrive unchanged.

Today onNext reads the body as text and parses it through json2Obj into a BaseResponse. It then makes three decisions. A reply with non-null data and the success code goes to onSuccess. A reply without data whose message contains the sent-code text also goes to onSuccess. Everything else calls onError(new NullPointerException()). That happens in three separate spots: the empty body, data present with a wrong code, and the catch-all else that also takes no usable response. Only the IOException from responseBody.string() reaches the callback as a meaningful throwable.

The root of the problem is that json2Obj swallows the parse exception. It prints the stack trace and returns null, so a malformed body and an unusable reply collapse into the same null check. On top of that, the NullPointerException carries nothing. It has no message, no code and no body. The server's own code and message are already parsed into response.code and response.message, yet they are thrown away at exactly the moment they are useful. A NullPointerException is also misleading, because nothing was actually dereferenced as null.

I want a failure type that belongs to this subscriber and is nested as a public static class, so callers can refer to it without a new file. It records a kind (empty body, malformed body, or a reply the server did not accept), the server code, the raw response text, and a cause. It also has a message, which is the server's message for rejected replies and a short fixed text otherwise. Where there is no server code, a CODE_UNKNOWN of -1 stands in. It extends RuntimeException, so passing it through onError(Throwable) needs no change to NetworkCallback.

An alternative the code suggests is to keep NullPointerException and attach a message to it. That still gives callers no code, no kind and no raw text, and it keeps the wrong exception type. Another option is to extend the callback interface with an extra method. That would force every request manager's callback to change. Routing everything through the existing onError keeps all callers compiling.

To separate malformed JSON from an empty reply, json2Obj stops catching. It simply returns what Gson gives, and onNext wraps the call in a try that catches RuntimeException. That covers the JsonSyntaxException Gson throws on bad input and anything else Gson raises while mapping fields, the same breadth the old catch of Exception had. The cast to BaseResponse now happens outside that try. A token that does not describe a BaseResponse is a programming error and should not be disguised as a malformed body. It still throws from onNext as it does today.

The empty case covers two inputs. The first is text that TextUtils.isEmpty rejects, where parsing is skipped. The second is text for which Gson returns null, such as whitespace or a JSON null. Both become the empty-body kind with CODE_UNKNOWN. The rejecting branches, data with a non-success code and no data without the sent-code text, both become the server kind and carry response.code and response.message. response.code is probably a plain int, as its == comparison with Constants.HTTP_RESULT_SUCCESS suggests, so passing it into an int field is safe. response.message may be null. RuntimeException accepts a null message, so that needs no guard.

The two success paths stay exactly as they are. So do the order of checks and the IOException catch, which still prints the trace and forwards the original exception. The header comment and the inline comment about json2Obj returning null both become false, so I rewrite them to describe the new failure type and the propagating parse error.

Take the body "not json" as a first example. Today Gson fails on it, json2Obj prints the trace and returns null, and the callback receives a NullPointerException whose message is null. Afterwards the callback receives the new exception with the malformed kind, code -1 and message "malformed response body". Its cause is the Gson exception and its raw text is "not json".

For a second example, take {"code":401,"message":"token expired","data":{}} where 401 is not the success constant. Today this is again a messageless NullPointerException. Afterwards it arrives with the server kind, code 401, message "token expired" and the full JSON as raw text. A screen can now show "token expired" or route to login on 401.

One behaviour does change for callers, and the task asks for it: anything that checked for NullPointerException in onError now sees the new type. The existing unit test for this subscriber probably asserts on the error path and may need adjusting. Callbacks that only log or toast the throwable keep working, and now produce useful text.

The tests should pin down each kind separately. An empty string and a whitespace-only body should give the empty kind. A non-JSON body should give the malformed kind with a non-null cause. A body with data and a non-success code should give the server kind carrying that code and message. A body with null data and an unrelated message should also give the server kind. The test should also confirm that a success body and a sent-code body with null data still reach onSuccess with the raw text.

@@ -2,8 +2,10 @@
  * Receives each raw HTTP response body, parses it with Gson into a BaseResponse of the type held
  * by a TypeToken, and hands it to a NetworkCallback. A reply with non-null data and the success
  * code goes to onSuccess along with the raw JSON text. So does a reply without data whose message
- * contains the sent-code text. Other outcomes, including empty bodies and malformed JSON, go
- * through onError to the callback.
+ * contains the sent-code text. Every other reply reaches the callback's onError as an
+ * ApiException whose kind tells an empty body, malformed JSON and a reply the server did not
+ * accept apart, and which carries the server code and message (when there are any) and the raw
+ * text. A failure to read the body still arrives as the original IOException.
  */
 package com.renvivan.b_common.network.base;
 
@@ -48,28 +50,39 @@
             // Reads the whole body as text, which can be done only once; an IOException here
             // reaches the callback through the catch below.
             String result = responseBody.string();
-            if (!TextUtils.isEmpty(result)) {
-                // json2Obj returns null on malformed JSON, which falls to the final else; the
-                // token must describe a BaseResponse, since the result is cast to it.
-                BaseResponse<T> response = ((BaseResponse) json2Obj(result, typeToken.
-                        getType()));
-                if (response != null && response.data != null) {
-                    if (response.code == Constants.HTTP_RESULT_SUCCESS) {
-                        if (mNetworkCallback != null) {
-                            mNetworkCallback.onSuccess(response, result);
-                        }
-                    } else {
-                        onError(new NullPointerException());
-                    }
-                } else if (response != null && response.message != null && response.message.contains("验证码已发送")) {//验证码成功发送
+            Object parsed;
+            try {
+                // json2Obj lets Gson's exception through, so malformed JSON is told apart here.
+                parsed = TextUtils.isEmpty(result) ? null : json2Obj(result, typeToken.getType());
+            } catch (RuntimeException e) {
+                onError(new ApiException(ApiException.KIND_MALFORMED, ApiException.CODE_UNKNOWN,
+                        "malformed response body", result, e));
+                return;
+            }
+            if (parsed == null) {
+                // An empty text, or one in which Gson finds no JSON value.
+                onError(new ApiException(ApiException.KIND_EMPTY_BODY, ApiException.CODE_UNKNOWN,
+                        "empty response body", result, null));
+                return;
+            }
+            // The token must describe a BaseResponse, since the result is cast to it.
+            BaseResponse<T> response = (BaseResponse) parsed;
+            if (response.data != null) {
+                if (response.code == Constants.HTTP_RESULT_SUCCESS) {
                     if (mNetworkCallback != null) {
                         mNetworkCallback.onSuccess(response, result);
                     }
                 } else {
-                    onError(new NullPointerException());
+                    onError(new ApiException(ApiException.KIND_SERVER, response.code,
+                            response.message, result, null));
+                }
+            } else if (response.message != null && response.message.contains("验证码已发送")) {//验证码成功发送
+                if (mNetworkCallback != null) {
+                    mNetworkCallback.onSuccess(response, result);
                 }
             } else {
-                onError(new NullPointerException());
+                onError(new ApiException(ApiException.KIND_SERVER, response.code,
+                        response.message, result, null));
             }
 
         } catch (IOException e) {
@@ -91,12 +104,40 @@
     }
 
     private Object json2Obj(String result, Type type) {
-        Object objectType = null;
-        try {
-            objectType = (new Gson()).fromJson(result, type);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Parse failures propagate so that onNext can report them as malformed JSON.
+        return (new Gson()).fromJson(result, type);
+    }
+
+    /**
+     * description: 请求失败异常, passed to NetworkCallback.onError for every reply that is not a success
+     */
+    public static class ApiException extends RuntimeException {
+        public static final int KIND_EMPTY_BODY = 1;
+        public static final int KIND_MALFORMED = 2;
+        public static final int KIND_SERVER = 3;
+        public static final int CODE_UNKNOWN = -1;
+
+        private final int kind;
+        private final int code;
+        private final String rawBody;
+
+        ApiException(int kind, int code, String message, String rawBody, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.code = code;
+            this.rawBody = rawBody;
         }
-        return objectType;
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getRawBody() {
+            return rawBody;
+        }
     }
 }
